When fetching the ad rule configuration fails, nothing slows down the next attempt. If the server keeps answering with an error while the device is online, every ad load that finds the cache missing or older than a day blocks again on a fresh request. Every unforced refresh also sends a new request straight away. Failed fetches should hold off further automatic fetches for a while, and the wait should grow with each failure in a row. The wait should survive a restart, and a forced refresh should still go through.

Today there are two ways to fetch. refreshConfig subscribes in the background, and forceUpdateConfig blocks through toFuture().get() when the cached list is null or the stored time is more than 24*60*60*1000 ms old. Both build their request with createUpdateObservable. On success, doOnNext sets configLoaded and clears updating. On failure, doOnError clears updating and sets adStatus to "info_flow_ad_server_error". Nothing about the failure is kept. configLoaded stays false and the stored "time" is not touched, because the commit in the callable is never reached. So the next call finds things exactly as before and asks again.

For refreshConfig this means that after a failure, every unforced call passes the configLoaded check and the updating check and makes another request. The updating flag only stops two requests from overlapping. It does not stop one request from following another straight away. forceUpdateConfig is worse. AdLoader calls it before it reads the rule for a position, and while the server fails it blocks that thread on one more request for each load. When there is no cache, every ad load pays the full round trip for nothing.

What I want is a retry delay that belongs to this class's own fetch cycle. I will keep a count of failures in a row and the time of the last one. A fetch becomes allowed again once that time plus a delay has passed. The delay starts at 30 seconds and doubles with each further failure, capped at 30 minutes. So the first failure waits 30,000 ms, the second 60,000 ms, the third 120,000 ms, and so on. At the seventh failure the doubling would reach 30,000 × 64 = 1,920,000 ms, and the cap cuts it to 1,800,000 ms. The delay is computed with a loop that stops doubling once it reaches the cap. A large count therefore cannot overflow the doubling, and the count itself stops rising at Integer.MAX_VALUE.

Where the state gets updated follows from the observable. doOnError already runs for every failed subscription, whether it came from refreshConfig or from the future that forceUpdateConfig waits on. That makes it the single place to record a failure. doOnNext is the single place to clear the state again. I will keep both updates in small synchronized methods. doOnError runs on the io scheduler, and a forced refresh and a blocking update can overlap, so the increment has to be safe against two failures landing together.

I will persist the count and time in configPrefs under two new keys, "fail_count" and "fail_time", and leave the existing "data" and "time" entries exactly as they are. Without persistence, a process that is killed and restarted while the server is down would go straight back to a blocking fetch on its first ad load. The constructor reads both values back. A success removes the keys instead of writing zeros, and it only touches the prefs when there is something to clear, so the normal success path does not write to disk each time. These writes use apply. The config itself still goes through commit inside the callable, so the order of "data" and "time" against the returned list does not change.

A failure while the device is offline says nothing about the server. If it counted, a short loss of signal could push the next real attempt out by many minutes. So the failure recording checks NetworkUtil.isNetworkAvailable, the same call forceUpdateConfig already makes, and leaves the count alone when the network is down. forceUpdateConfig returns early when offline anyway, so this mainly covers refreshConfig, which does not check the network itself.

The remaining wait is the last failure time plus the delay for the current count, minus now, floored at zero. If the stored failure time is later than now, the clock has been moved back. In that case I treat the wait as over instead of stalling fetches for however far the clock jumped. A zero count or a zero time also means there is no wait. That matters for a fresh install, where both prefs default to zero.

In refreshConfig the new check sits after the configLoaded and updating checks, and it applies only when forceRequest is false. The flag already means the caller wants a fetch even when the config is already loaded, and I keep that meaning. A forced call still makes its request, and it still feeds the result into the same counters, so if it fails, the next unforced call waits longer. When a call is skipped I log the remaining milliseconds with the same Logger2 tag the class already uses, so a quiet period can be explained from the logs.

In forceUpdateConfig the check goes inside the branch that would otherwise block, after the network check and the staleness test. Whether the cache is stale or missing, a running delay now returns at once. A stale list stays in configPrefs and getAdRuleConfig keeps serving it. A missing one means getAdRuleConfig returns null, which is what a failed fetch gives today anyway, only now without the wait. adStatus is left as it is in that case: "info_flow_ad_server_error" if the failure happened in this process, or the initial "info_flow_ad_unknown" after a restart. I will say so in the field comment, and I will extend the class comment and the forceUpdateConfig doc so they stop implying that every call fetches.

Take a server that returns a non-success result, starting from an empty cache. Under the present lines, the first ad load blocks on a request, fails, and logs. The next load ten seconds later blocks and fails again, and so does every load after it. Under the new lines, the first load fails and records a count of 1 at time T. A load at T plus 10 seconds computes 30,000 minus 10,000, which is 20,000 ms remaining, and returns without blocking. A load at T plus 40 seconds is allowed. If it fails too, the count becomes 2 and the next window is 60,000 ms.

Now take refreshConfig(false) called from several places while the fetch keeps failing with the network up. Today each call that finds updating false sends a request. Afterwards only the first call after each window runs, and the rest return early. refreshConfig(true) still sends its request whenever updating is false, as it does now. When any fetch finally succeeds, doOnNext clears the count and time, and both ways behave exactly as they did before.

I considered other ways. Reusing the stored "time" to mark failures would make the 24-hour staleness check think the cache is fresh, and it would change what that key means for saved data. A flat delay is simpler, but it either retries too often during a long outage or too slowly after a brief one, so the doubling with a cap is the better fit. Merging forceUpdateConfig into the updating flag is a separate question about overlapping calls, and this change does not depend on it.

clearCache keeps its current behaviour. It only touches "data" and "time", so a running delay outlives it. That is deliberate: clearing the cache does not make the server healthier. The show-count side of the class is not involved at all.

A test should pin down the delay values for counts 1, 2 and 7 (30,000, 60,000 and 1,800,000 ms). It should check that a failure time in the future gives no wait, and that a failure with the network unavailable leaves the count unchanged. It should check that refreshConfig(false) inside the window makes no request while refreshConfig(true) does, that forceUpdateConfig inside the window returns without blocking, and that a success removes both keys so the next stale check fetches at once.

@@ -6,6 +6,10 @@
  * the interstitial rule and updates the configLoaded and updating flags. getAdRuleConfig only
  * reads the cache, so it returns null until some fetch has saved data. Show counts are keyed by
  * group id plus platform and are all wiped when the stored day changes.
+ *
+ * After a fetch fails while the network is available, both paths hold off further fetches until a
+ * retry delay has passed. The delay doubles with every failure in a row, is kept in the config
+ * prefs across restarts and is cleared by the next success. A forced refreshConfig ignores it.
  */
 package com.lanrera.android.ad.base.config;
 
@@ -32,6 +36,14 @@
 import java.util.concurrent.Callable;
 
 public class AdConfigManager {
+    /**
+     * Wait after the first failed fetch; it doubles with each further failure in a row, up to
+     * RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
+    private static final String KEY_FAIL_COUNT = "fail_count";
+    private static final String KEY_FAIL_TIME = "fail_time";
     private static final AdConfigManager INSTANCE = new AdConfigManager();
     /**
      * Set only after a fetch succeeds; once true, refreshConfig returns early unless it is forced.
@@ -44,15 +56,25 @@
     private volatile boolean updating;
     /**
      * Stays "unknown" until a fetch ends: "free" when no interstitial rule or group exists,
-     * "no_free" otherwise, and "server_error" when the fetch fails.
+     * "no_free" otherwise, and "server_error" when the fetch fails. A fetch skipped because of the
+     * retry delay leaves it as it is.
      */
     private String adStatus = "info_flow_ad_unknown";
     private SharedPreferences showTimePrefs;
     private SharedPreferences configPrefs;
+    /**
+     * Number of fetches in a row that failed while the network was available, and the time of the
+     * last of them. Both are zero after a success and are kept in configPrefs, so a restart does
+     * not bring back an immediate blocking fetch while the server still fails.
+     */
+    private volatile int failureCount;
+    private volatile long lastFailureTime;
 
     private AdConfigManager() {
         showTimePrefs = AppHelper.getContext().getSharedPreferences("ad_show_time", Context.MODE_PRIVATE);
         configPrefs = AppHelper.getContext().getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+        failureCount = configPrefs.getInt(KEY_FAIL_COUNT, 0);
+        lastFailureTime = configPrefs.getLong(KEY_FAIL_TIME, 0);
     }
 
     public static AdConfigManager getInstance() {
@@ -77,6 +99,56 @@
     }
 
     /**
+     * Delay in ms that follows the given number of failures in a row: RETRY_BASE_DELAY for the
+     * first, doubled for each further one and capped at RETRY_MAX_DELAY. 0 when nothing failed.
+     */
+    private static long getRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * How long a caller still has to wait before another fetch is allowed, or 0 when it may fetch
+     * now. A failure time later than now means the clock was moved back, and ends the wait.
+     */
+    private long getRemainingRetryDelay(long now) {
+        int failures = failureCount;
+        long failTime = lastFailureTime;
+        if (failures <= 0 || failTime <= 0 || now < failTime) {
+            return 0;
+        }
+        long remaining = failTime + getRetryDelay(failures) - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private synchronized void recordFetchFailure() {
+        // A failure while offline says nothing about the server, so it does not lengthen the wait.
+        if (!NetworkUtil.isNetworkAvailable(AppHelper.getContext())) {
+            return;
+        }
+        if (failureCount < Integer.MAX_VALUE) {
+            failureCount = failureCount + 1;
+        }
+        lastFailureTime = System.currentTimeMillis();
+        configPrefs.edit().putInt(KEY_FAIL_COUNT, failureCount).putLong(KEY_FAIL_TIME, lastFailureTime).apply();
+    }
+
+    private synchronized void resetFetchFailures() {
+        if (failureCount == 0 && lastFailureTime == 0) {
+            return;
+        }
+        failureCount = 0;
+        lastFailureTime = 0;
+        configPrefs.edit().remove(KEY_FAIL_COUNT).remove(KEY_FAIL_TIME).apply();
+    }
+
+    /**
      * The result is ignored here because the observable saves the config itself, and errors are
      * only logged.
      */
@@ -86,6 +158,15 @@
         }
         if (updating) {
             return;
+        }
+        // After failed fetches, unforced calls wait out the retry delay instead of asking again at
+        // once. A forced call still fetches and its result still updates the failure count.
+        if (!forceRequest) {
+            long remaining = getRemainingRetryDelay(System.currentTimeMillis());
+            if (remaining > 0) {
+                Logger2.debug("ZxAdLogger", "refreshConfig skipped, retry in " + remaining + "ms");
+                return;
+            }
         }
         createUpdateObservable().subscribe(new Consumer<List<AdRuleConfig>>() {
             @Override
@@ -110,6 +191,8 @@
 
     /**
      * 缓存为空或超过一天时同步更新广告配置
+     * While the retry delay after failed fetches runs, it returns at once and the stale or missing
+     * cache stays as it is.
      */
     public void forceUpdateConfig() {
         // With no network it returns at once and leaves the cache and adStatus as they are.
@@ -122,6 +205,13 @@
         // updateTime is 0, so the elapsed time is huge and a fetch is always made.
         boolean afterUpdateTime = (System.currentTimeMillis() - updateTime) > 24 * 60 * 60 * 1000;
         if (cachedAdConfig == null || afterUpdateTime) {
+            // Do not block the calling thread on another request that is likely to fail; the
+            // stale cache, if any, keeps being served until the delay has passed.
+            long remaining = getRemainingRetryDelay(System.currentTimeMillis());
+            if (remaining > 0) {
+                Logger2.debug("ZxAdLogger", "forceUpdateConfig skipped, retry in " + remaining + "ms");
+                return;
+            }
             try {
                 // toFuture().get() blocks the calling thread until the fetch on the io scheduler
                 // finishes. Failures come out wrapped in an exception and are only logged, not
@@ -169,12 +259,16 @@
             public void accept(List<AdRuleConfig> list) throws Exception {
                 configLoaded = true;
                 updating = false;
+                resetFetchFailures();
             }
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 updating = false;
                 adStatus = "info_flow_ad_server_error";
+                // Runs for failures of both refreshConfig and forceUpdateConfig, so both share
+                // one retry delay.
+                recordFetchFailure();
             }
         });
     }
